Only the leeuwschildpadguh's culling box grows with the creature's scale. The draakguh, luchtbizon, wan-shi and all other creatures use fixed margins. A scaled-up draakguh can vanish while its wings or neck are still on screen, and scaled-down creatures keep needlessly large boxes. Every creature's culling margin should follow its scale the way the leeuwschildpadguh's already does, with no change at scale 1.

`getBoundingBoxForCulling` takes the entity's hitbox and inflates it by a margin chosen per creature. The draakguh gets 11 blocks sideways and then 6 more blocks upward. The leeuwschildpadguh gets `26 * dier.getScale()` on every side. Luchtbizon and wan-shi get 1.5 and everything else gets 0.5. The hitbox from `getBoundingBox()` probably already follows the entity's scale, and the GeckoLib model is scaled along with it. So the part of the model that hangs outside the hitbox grows with scale as well. Only the leeuwschildpad case accounts for that. The others give a constant overhang whatever the size. That is the gap: the same creature at twice the size can poke out of its culling box and get culled while still visible at the screen edge.

The fix is to multiply every margin by the scale, just as the leeuwschildpad line already does. I read `dier.getScale()` once into a local `schaal` and use it in each arm of the switch. That keeps the switch readable and makes the pattern uniform. For the draakguh both the sideways inflate and the upward `expandTowards` are scaled, because the wings and the raised head both grow with the model. I considered a minimum margin so tiny creatures keep some slack. But the leeuwschildpad case never had one, and a margin that shrinks with the model is still proportionate to the overhang, so I leave it out.

Some numbers. At scale 1 nothing changes. The draakguh still gets 11 sideways and 6 up, luchtbizon 1.5, the default 0.5, and the leeuwschildpad 26. A draakguh at scale 2 today gets the same 11 and 6. It will now get 22 sideways and 12 up, matching a model twice as large. A luchtbizon at scale 0.5 drops from 1.5 to 0.75, and a default creature at scale 0.5 from 0.5 to 0.25. The leeuwschildpad arm only switches from calling `dier.getScale()` inline to using `schaal`, so its result stays the same.

The comments in the method need updating. The draakguh comment should say its numbers hold at scale 1. The old leeuwschildpad comment, which explained that that box grows with scale, now applies to all cases, so I fold it into one comment above the switch and extend the javadoc to say the margin follows the scale. Nothing outside this method changes. Shadow radius, lighting and the render data stay untouched, and no signature changes.

For a test I would pin down that every creature's culling box at scale 1 equals today's box exactly. At scale 2 each margin should double, including the upward 6 of the draakguh becoming 12. The leeuwschildpad box should be identical before and after at any scale.

@@ -102,18 +102,23 @@
             state.addGeckolibData(DRAAGT, dier instanceof VosguhEntity vos && vos.draagt());
         }
 
-        /** Grote wezens steken buiten hun hitbox uit; een ruimere box voorkomt dat ze te vroeg wegvallen. */
+        /**
+         * Grote wezens steken buiten hun hitbox uit; een ruimere box voorkomt dat ze te vroeg wegvallen.
+         * De marge groeit mee met de schaal van het wezen, net als het model.
+         */
         @Override
         protected AABB getBoundingBoxForCulling(CastWezen dier) {
             AABB box = dier.getBoundingBox();
+            // Every margin grows with the entity's scale; the numbers below are the margins at
+            // scale 1, so at scale 1 the boxes are unchanged.
+            float schaal = dier.getScale();
             return switch (wezen) {
                 // The box grows 11 blocks sideways, then stretches 6 more blocks upward only.
-                case DRAAKGUH -> box.inflate(11, 0, 11).expandTowards(0, 6, 0);
-                // This grows with the entity's scale: at scale 1 the box reaches 26 blocks out on
-                // every side.
-                case LEEUWSCHILDPAD_GUH -> box.inflate(26 * dier.getScale());
-                case LUCHTBIZON_GUH, WAN_SHI_GUH -> box.inflate(1.5);
-                default -> box.inflate(0.5);
+                case DRAAKGUH -> box.inflate(11 * schaal, 0, 11 * schaal).expandTowards(0, 6 * schaal, 0);
+                // At scale 1 the box reaches 26 blocks out on every side.
+                case LEEUWSCHILDPAD_GUH -> box.inflate(26 * schaal);
+                case LUCHTBIZON_GUH, WAN_SHI_GUH -> box.inflate(1.5 * schaal);
+                default -> box.inflate(0.5 * schaal);
             };
         }
 
